The device list colours its PM2.5 bar by comparing each reading against eleven fixed cut-off values, 0 to 99, written directly into the row binding. A screen that needs a different air-quality scale, such as another regional index or a coarser or finer bar, cannot use this adapter without copying it. Callers should be able to supply their own eleven cut-offs, either when the adapter is created or later, with rows already on screen updating. Bad input should be refused with a clear error. Existing callers should see exactly the bar they get today.

Today `bindView` reads `pm_number` as a double, writes the "PM2.5:" text, and then runs eleven if/else blocks. Each block hides one overlay with `View.INVISIBLE` when `pmNumber` is strictly greater than a literal and shows it otherwise. The literals are 0, 10, 23, 35, 41, 47, 53, 58, 64, 70 and 99. They live only in those conditions and in the comments around them, so the scale is part of the binding code. Nothing outside the class can change it, and changing it inside the class means editing eleven scattered lines that have to stay in step with two comments.

I want the scale to become data the adapter holds, with the current numbers as the default. A `private static final double[] DEFAULT_THRESHOLDS` keeps the eleven values in the same order. A `mThresholds` field starts as a clone of it, and the eleven conditions read `mThresholds[0]` through `mThresholds[10]` instead of literals. The strict `>` comparison and the VISIBLE/INVISIBLE choice in each block stay as they are. A default adapter therefore makes exactly the decisions it makes now. The existing two-argument constructor is untouched, so code that builds the adapter with a context and cursor and then calls `getView` and `getCount` keeps its behaviour.

There are two ways in. A public `setThresholds(double[])` replaces the scale at any time. A three-argument constructor takes the array up front and hands it to the setter, so both paths share one set of checks. After storing the new values the setter calls `notifyDataSetChanged()`, which `CursorAdapter` inherits from `BaseAdapter`. The list then rebinds visible rows rather than leaving stale bars until the user scrolls. When the setter runs from the constructor no observers are registered yet, so the call does nothing there.

The code itself suggests another route: fold the eleven blocks into a loop over an array of overlay views kept in the `ViewHolder`. That would be tidier, but it means rewriting the holder and every block at once, and it is a different job from making the scale configurable. Swapping each literal for an indexed read keeps the block structure recognisable and limits the change to what the feature needs. The holder and `newView` stay as they are.

Validation matters because the array maps positionally onto the overlays. A null array, or one whose length differs from `DEFAULT_THRESHOLDS.length`, gives an `IllegalArgumentException` naming the expected count. Without that check a short array would fail with an index exception deep inside `bindView` during layout. The scale is meant to rise, as the existing comment says, so I also reject any value smaller than the one before it. Equal neighbours are allowed, since two overlays switching together is harmless. NaN needs its own test: every comparison with NaN is false, so it would slip past the ordering check, and an overlay with a NaN threshold would never hide. `Double.isNaN` catches it in the same loop. The accepted array is cloned, so a caller who later mutates their own array cannot change the bars without going through the setter.

Take a reading of 40 under the current lines. It is above 0, 10, 23 and 35, so overlays 1 to 4 are hidden and 5 to 11 stay visible. Under the new lines with default thresholds the result is identical, because `mThresholds` holds those same values in the same slots. With a custom scale of 0, 12, 35, 55, 75, 100, 125, 150, 175, 200 and 250, the same reading of 40 hides only overlays 1 to 3. Overlay 4, at 55, stays visible along with everything after it.

The boundaries stay strict. With the defaults a reading of exactly 35 still leaves overlay 4 visible, and a reading of 0 or below still leaves all eleven visible. A reading above the last threshold hides them all. With a custom array the same rules apply relative to its first and last values. Negative thresholds are accepted; they simply mean those overlays are already hidden at a reading of zero.

Several comments state the literal numbers as facts about the code, and they have to stay true. The class header now says the reading is compared against eleven thresholds that callers may replace. The comment above the first block keeps its worked example for 40 and 35 but says it applies to the defaults. The comment before the last block speaks of the last and first thresholds, with 99 and 0 given as the defaults. The new field and the setter get short doc comments that state the eleven-value, non-decreasing contract.

A test should pin down several things. A default adapter hides overlays 1 to 4 for a reading of 40 and keeps overlay 4 visible at exactly 35. After `setThresholds` with the custom scale above, the same row shows overlay 4 visible at 40. Arrays of ten or twelve values, null, a decreasing pair and a NaN each throw `IllegalArgumentException`. Mutating the passed array after the call does not change the next bind. The three-argument constructor should behave like construction followed by the setter.

The `SelectDeviceListAdapter` inner class and the `ViewHolder` fields are untouched, as are the name and "PM2.5:" text. Only the source of the eleven comparison values changes.

@@ -1,6 +1,7 @@
 /*
  * Shows device rows from a database cursor, each with a name, a "PM2.5:" reading and eleven
- * overlay views whose visibility follows the reading. newView inflates a row and stores its
+ * overlay views whose visibility follows the reading against eleven thresholds, which callers may
+ * replace (the defaults run from 0 to 99). newView inflates a row and stores its
  * looked-up child views in a ViewHolder set as the row's tag. bindView reads that tag back and
  * fills it from the cursor's current row. CursorAdapter calls newView only for rows it cannot
  * recycle, and calls bindView for every row it shows.
@@ -36,9 +37,27 @@
      * recently created or bound row's holder.
      */
     private ViewHolder holder;
+    /**
+     * Default overlay thresholds, one per overlay in order.
+     */
+    private static final double[] DEFAULT_THRESHOLDS = {0, 10, 23, 35, 41, 47, 53, 58, 64, 70, 99};
+    /**
+     * Thresholds used by bindView: always eleven numbers in non-decreasing order.
+     */
+    private double[] mThresholds = DEFAULT_THRESHOLDS.clone();
 
     public DeviceListAdpater(Context context, Cursor cursor) {
         super(context, cursor);
+    }
+
+    /**
+     * Like the two-argument constructor, but with custom overlay thresholds.
+     *
+     * @throws IllegalArgumentException if setThresholds would reject thresholds
+     */
+    public DeviceListAdpater(Context context, Cursor cursor, double[] thresholds) {
+        super(context, cursor);
+        setThresholds(thresholds);
     }
 
     @Override
@@ -84,77 +103,98 @@
         // "PM2.5:12.0".
         holder.mPMTextView.setText("PM2.5:" + String.valueOf(pmNumber));
 
-        // The thresholds rise from 0 to 99, and each overlay stays visible while the reading is at
-        // or below its threshold. For example, a reading of 40 hides overlays 1 to 4 (thresholds
-        // 0, 10, 23 and 35) and leaves 5 to 11 visible. A reading of exactly 35 keeps overlay 4
-        // visible, because each comparison is strict.
-        if (pmNumber > 0) {
+        // The thresholds rise, from 0 to 99 by default, and each overlay stays visible while the
+        // reading is at or below its threshold. With the defaults, a reading of 40 hides overlays
+        // 1 to 4 (thresholds 0, 10, 23 and 35) and leaves 5 to 11 visible. A reading of exactly 35
+        // keeps overlay 4 visible, because each comparison is strict.
+        if (pmNumber > mThresholds[0]) {
             holder.mEffect01View.setVisibility(View.INVISIBLE);
         } else {
             holder.mEffect01View.setVisibility(View.VISIBLE);
         }
 
-        if (pmNumber > 10) {
+        if (pmNumber > mThresholds[1]) {
             holder.mEffect02View.setVisibility(View.INVISIBLE);
         } else {
             holder.mEffect02View.setVisibility(View.VISIBLE);
         }
 
-        if (pmNumber > 23) {
+        if (pmNumber > mThresholds[2]) {
             holder.mEffect03View.setVisibility(View.INVISIBLE);
         } else {
             holder.mEffect03View.setVisibility(View.VISIBLE);
         }
 
-        if (pmNumber > 35) {
+        if (pmNumber > mThresholds[3]) {
             holder.mEffect04View.setVisibility(View.INVISIBLE);
         } else {
             holder.mEffect04View.setVisibility(View.VISIBLE);
         }
 
-        if (pmNumber > 41) {
+        if (pmNumber > mThresholds[4]) {
             holder.mEffect05View.setVisibility(View.INVISIBLE);
         } else {
             holder.mEffect05View.setVisibility(View.VISIBLE);
         }
 
-        if (pmNumber > 47) {
+        if (pmNumber > mThresholds[5]) {
             holder.mEffect06View.setVisibility(View.INVISIBLE);
         } else {
             holder.mEffect06View.setVisibility(View.VISIBLE);
         }
 
-        if (pmNumber > 53) {
+        if (pmNumber > mThresholds[6]) {
             holder.mEffect07View.setVisibility(View.INVISIBLE);
         } else {
             holder.mEffect07View.setVisibility(View.VISIBLE);
         }
 
-        if (pmNumber > 58) {
+        if (pmNumber > mThresholds[7]) {
             holder.mEffect08View.setVisibility(View.INVISIBLE);
         } else {
             holder.mEffect08View.setVisibility(View.VISIBLE);
         }
 
-        if (pmNumber > 64) {
+        if (pmNumber > mThresholds[8]) {
             holder.mEffect09View.setVisibility(View.INVISIBLE);
         } else {
             holder.mEffect09View.setVisibility(View.VISIBLE);
         }
 
-        if (pmNumber > 70) {
+        if (pmNumber > mThresholds[9]) {
             holder.mEffect10View.setVisibility(View.INVISIBLE);
         } else {
             holder.mEffect10View.setVisibility(View.VISIBLE);
         }
 
-        // Only a reading above 99 hides all eleven overlays. A reading of zero or below leaves all
-        // of them visible.
-        if (pmNumber > 99) {
+        // Only a reading above the last threshold (99 by default) hides all eleven overlays. A
+        // reading at or below the first threshold (0 by default) leaves all of them visible.
+        if (pmNumber > mThresholds[10]) {
             holder.mEffect11View.setVisibility(View.INVISIBLE);
         } else {
             holder.mEffect11View.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Replaces the overlay thresholds. Overlay n stays visible while the reading is at or below
+     * thresholds[n - 1]. Rows already shown are rebound with the new values.
+     *
+     * @param thresholds eleven numbers in non-decreasing order; the array is copied
+     * @throws IllegalArgumentException if thresholds is null, has another length, holds NaN or
+     *                                  decreases anywhere
+     */
+    public void setThresholds(double[] thresholds) {
+        if (thresholds == null || thresholds.length != DEFAULT_THRESHOLDS.length) {
+            throw new IllegalArgumentException("Expected " + DEFAULT_THRESHOLDS.length + " thresholds");
+        }
+        for (int i = 0; i < thresholds.length; i++) {
+            if (Double.isNaN(thresholds[i]) || (i > 0 && thresholds[i] < thresholds[i - 1])) {
+                throw new IllegalArgumentException("Thresholds must be numbers in non-decreasing order");
+            }
+        }
+        mThresholds = thresholds.clone();
+        notifyDataSetChanged();
     }
 
     //Select Device List Adpater
